The forgot-password screen makes users wait 60 seconds before requesting another SMS code, but that wait does not survive the activity being recreated. After a rotation or a restored process the send-code button comes back enabled with its layout text, so a new code can be requested at once. The countdown also counts handler ticks rather than real time, so it can drift or stall, and it actually ends about 61 seconds after the click, with a frame showing 0.

The countdown should follow real elapsed time and re-enable the button exactly 60 seconds after the click. A recreated screen should pick it up with the correct remaining seconds, or show the resend state if the time has already run out.

Today the whole countdown lives in two fields. `timeCode` starts at 60, and `mRunnable` is built in `loadData`. On a valid send-code click, `onClick` calls `sendMobileCode()`, posts `mRunnable` with a 1000 ms delay and disables `fdMbCodeSend`. Each tick decrements `timeCode`, writes `timeCode + time_again` into the button, reposts itself after another 1000 ms and disables the button again. Once `timeCode` is 0, the next tick restores 60, shows `send_again` and enables the button.

The first weakness is that this state exists only in memory. When the activity is recreated after a rotation, the new instance starts with `timeCode` at 60 and nothing posted. The old instance's `onDestroy` removes its pending tick. `fdMbCodeSend` is a TextView, and its text and enabled flag are not part of the saved view state the way the EditText contents are. So the user sees the button with its original label, enabled, a few seconds after sending a code. On this screen that is exactly the thing the countdown exists to prevent.

The second weakness is the counting itself. A tick fires roughly 1000 ms after the previous one ran, so small delays add up. Handler delays are also measured on the uptime clock, which does not advance in deep sleep, so with the screen off the countdown can pause. The numbers are also slightly off from what the UI implies. The first tick at about 1 s shows 59, the sixtieth at about 60 s shows 0, and only the sixty-first tick, about 61 s after the click, re-enables the button.

My plan is to stop counting and store a deadline instead. A new `codeDeadline` field holds `SystemClock.elapsedRealtime()` plus 60 seconds at the moment of the click, and 0 when no countdown is active. Each tick works out the remaining time from that deadline. Because elapsedRealtime includes deep sleep, a tick that fires late shows the true remaining seconds instead of resuming where it paused. And because the whole state is now a single long, it fits naturally into `onSaveInstanceState`. `onRestoreInstanceState` can then read it back and resume.

I considered keeping `timeCode` and just saving and restoring it. That would bring back the same number after a rotation, but it would ignore the time spent while the activity was gone, which can be long after process death. It also does nothing for drift. A deadline fixes both at once, so `timeCode` goes away.

Inside the tick, the remaining milliseconds are `codeDeadline - elapsedRealtime()`. If positive, the displayed seconds are the ceiling of that divided by 1000, computed as `(millisLeft + 999) / 1000`. The next tick is scheduled for the moment that number should drop, which is `millisLeft - (secondsLeft - 1) * 1000`. Otherwise `codeDeadline` goes back to 0, the button shows `send_again`, and it is enabled, as the old else branch did. I keep re-disabling on every tick, since the existing comment explains why that matters.

Example with the click at elapsed time T. Today the first tick at about T+1000 shows "59" plus `time_again`; the one at about T+60000 shows "0"; the one at about T+61000 re-enables. With the new tick, the first one still runs at about T+1000 because the click still posts with 1000 ms. There millisLeft is at most 59000, which gives "59" and a next delay of at most 1000 ms. When millisLeft is, say, 999, the button reads "1" and the next tick is 999 ms later. That tick finds millisLeft at or below 0 and re-enables. So the button comes back at T+60000 and never shows "0". The task asks for this change in visible behaviour.

Rotation example: the click happens at T, the device rotates at T+20500, and the bundle holds T+60000. The new instance's `onRestoreInstanceState` sees a saved value above 0 and runs the tick immediately. That shows "40", because ceil(39500/1000) is 40, with the next drop in 500 ms. Today the same rotation leaves an enabled button with the layout text. If the process is restored after the deadline has passed, the immediate tick takes the else branch and shows `send_again`, enabled. That matches what a screen that never went away would show.

I move the runnable from `loadData` into a field initializer and post `this` from inside `run()`. The header comment currently warns that `loadData` must run before the send-code click. Restoring also needs the runnable, and `onRestoreInstanceState` runs after `onStart`. Presumably the base class calls the three init hooks from `onCreate`, so it would probably exist by then. A field removes that question entirely, and `loadData` becomes an empty hook like `initVariables`. `mRunnable` keeps its name and type, so `removeCallBack` and `onDestroy` still refer to it unchanged. The ButterKnife binding only calls `onClick`, which keeps its signature.

The click handler now calls a new `startCountdown()`. It sets the deadline, removes any pending tick so a double start can never post two chains, posts the first tick after 1000 ms and disables the button. That keeps the first second looking exactly as it does today. `removeCallBack` still removes the tick, shows `send_again` and enables the button, but it now clears `codeDeadline` instead of resetting `timeCode`. Its comment about a queued tick "decrementing timeCode" becomes false and needs rewording.

For the restore path, I clamp the saved deadline to at most 60 seconds from now. A saved value can only come from a click, so anything further out would mean the clock changed under us. Clamping keeps the button from staying disabled longer than the nominal wait. A saved value of 0 means no countdown was active, and the layout's initial state is left alone. The bundle key is new and purely local to saved instance state, so nothing on the server side or in persisted data depends on it.

One edge remains. If the SMS request fails after a rotation, its error callback probably belongs to the old instance through `RxHttp.with(FindPsdActivity.this)`, so `removeCallBack` would act on the old views. The new screen then keeps counting down even though no code went out, which is no worse than waiting out the full minute. `onDestroy` keeps removing the pending tick, and its comment stays true. The header comment needs to describe the deadline and the saved state instead of the `loadData` ordering rule. The imports gain `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down several things. After a valid click the button is disabled, its text is unchanged for the first second, and it reads 59 at one second. It is enabled with `send_again` exactly at 60 seconds, with no "0" frame. Recreating the activity mid-countdown keeps it disabled with the correct remaining seconds. Recreating after the deadline shows the resend state. An error from the code request still re-enables the button at once, and a new click afterwards starts a full 60-second wait.

@@ -1,12 +1,16 @@
 /*
  * Resets a forgotten password in two steps: first request an SMS code for a mobile number, then
  * submit number, code and the new password twice. initViews inflates and binds the layout and
- * wires both toolbar buttons to finish the screen. loadData creates the countdown Runnable that
- * the send-code click starts, so loadData must have run before that click. A failed code request
- * stops the countdown through removeCallBack. onDestroy removes any pending tick.
+ * wires both toolbar buttons to finish the screen. The send-code click starts a countdown that
+ * runs to a fixed deadline on the elapsed-realtime clock; the deadline is kept in the saved
+ * instance state, so a recreated screen (rotation, restored process) resumes the countdown with
+ * the real remaining seconds instead of re-enabling the button. A failed code request stops the
+ * countdown through removeCallBack. onDestroy removes any pending tick.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,16 +55,47 @@
     EditText fdPsdAgainEdit;
     @BindView(R.id.fd_btn)
     Button fdBtn;
+    /**
+     * How long the user must wait after a send-code click before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for codeDeadline, so the countdown survives the activity being recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "find_psd_code_deadline";
     private CustomToolbarHelper customToolbarHelper;
     /**
-     * Seconds left before another code may be requested; it is reset to 60 whenever the countdown
-     * ends or is cancelled.
-     */
-    private int timeCode = 60;
-    /**
-     * Posted on fdMbCodeSend once per second; it reposts itself until timeCode reaches zero.
-     */
-    private Runnable mRunnable;
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. It is cleared whenever the countdown ends or is cancelled.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Posted on fdMbCodeSend; each run shows the seconds left until codeDeadline and reposts itself
+     * for the moment that number drops, until the deadline has passed.
+     */
+    private final Runnable mRunnable = new Runnable() {//等待60秒才能发短信，发短信按钮无效
+        @Override
+        public void run() {
+            // Example: after a click the first tick, one second later, shows 59; the last one shows
+            // 1, and the tick at the deadline, 60 seconds after the click, takes the else branch
+            // and re-enables the button. Because the time left is measured against the deadline,
+            // late or delayed ticks do not stretch the wait.
+            long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                long secondsLeft = (millisLeft + 999) / 1000;
+                fdMbCodeSend.setText(secondsLeft + getResources().getString(R.string.time_again));
+                // Re-disabling on each tick keeps the button off even if something else
+                // enabled it in between.
+                fdMbCodeSend.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+                fdMbCodeSend.setEnabled(false);
+            } else {
+                // Clearing the deadline lets the next click start a full countdown again.
+                codeDeadline = 0;
+                fdMbCodeSend.setText(getResources().getString(R.string.send_again));
+                fdMbCodeSend.setEnabled(true);//发短信按钮又变为可以点击
+            }
+        }
+    };
 
 
     @Override
@@ -93,27 +128,8 @@
 
     @Override
     protected void loadData() {
-        mRunnable = new Runnable() {//等待60秒才能发短信，发短信按钮无效
-            @Override
-            public void run() {
-                // Example: after a click, the first tick shows 59 and the sixtieth shows 0. The
-                // sixty-first tick, about 61 seconds after the click, takes the else branch and
-                // re-enables the button.
-                if (timeCode != 0) {
-                    timeCode--;
-                    fdMbCodeSend.setText(timeCode + getResources().getString(R.string.time_again));
-                    // Re-disabling on each tick keeps the button off even if something else
-                    // enabled it in between.
-                    fdMbCodeSend.postDelayed(mRunnable, 1000);
-                    fdMbCodeSend.setEnabled(false);
-                } else {
-                    // Restoring 60 here lets the next click start a full countdown again.
-                    timeCode = 60;
-                    fdMbCodeSend.setText(getResources().getString(R.string.send_again));
-                    fdMbCodeSend.setEnabled(true);//发短信按钮又变为可以点击
-                }
-            }
-        };
+        // Nothing to load: the countdown tick is a field, so neither the send-code click nor a
+        // restored countdown depends on this having run first.
     }
 
 
@@ -127,8 +143,7 @@
                     sendMobileCode();
                     // The countdown starts at the same moment as the request and does not wait for
                     // its result; an error response cancels it in sendMobileCode.
-                    fdMbCodeSend.postDelayed(mRunnable, 1000);
-                    fdMbCodeSend.setEnabled(false);
+                    startCountdown();
                 } else {
                     ToastUtils.showLongToast(getResources().getString(R.string.please_input_leagal_mobile));
                 }
@@ -194,11 +209,23 @@
 
     private void removeCallBack() {
         // Removes any pending tick before resetting state; otherwise a queued tick could still
-        // decrement timeCode and disable the button again.
+        // show the seconds left and disable the button again.
         fdMbCodeSend.removeCallbacks(mRunnable);
-        timeCode = 60;
+        codeDeadline = 0;
         fdMbCodeSend.setText(getResources().getString(R.string.send_again));
         fdMbCodeSend.setEnabled(true);
+    }
+
+    /**
+     * Starts a full countdown from now. The button is disabled at once and keeps its text until the
+     * first tick one second later, which shows 59.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Drops any tick already queued so two chains never run side by side.
+        fdMbCodeSend.removeCallbacks(mRunnable);
+        fdMbCodeSend.postDelayed(mRunnable, 1000);
+        fdMbCodeSend.setEnabled(false);
     }
 
 
@@ -234,6 +261,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick fires after the activity is gone and touches its views.
+        // The deadline itself lives on in the saved instance state.
         fdMbCodeSend.removeCallbacks(mRunnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves 0 when no countdown is running, so a restored screen keeps its initial state.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            // Never wait longer than a full countdown from now, whatever was saved.
+            codeDeadline = Math.min(savedDeadline, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            fdMbCodeSend.removeCallbacks(mRunnable);
+            // Runs one tick right away: it shows the seconds still left and keeps the button
+            // disabled, or, if the deadline passed while the screen was gone, shows send_again
+            // and enables the button.
+            mRunnable.run();
+        }
+    }
 }
